When several requests share a multi-request context and connection pool logging is on, every request after the first gets a pool whose logging is tied to the first request's execution environment. Connection activity should be logged against the environment that uses the pool, or the traces mislead. Requests must still share one contextual pool. The pool held by the context itself may then carry no logging.

In setMultiRequestConnectionPool, the first call for a context creates the contextual pool, passes it through wrapPoolForLogging with that call's executionEnvironment, and stores the result in the MultiRequestContext. Every later call finds a non-null pool and hands it on untouched. When logging is on, the stored object is a ConnectionPoolLogger built for the first environment, so later environments inherit it. The cause is that two lifetimes are mixed: the pool belongs to the context, while the logging wrapper belongs to one environment.

Sharing is normal here: V5QueryOverTabularStream passes a new environment together with a multi-request context. Take environments A and B on one context, with a logger on. Today A gets a ConnectionPoolLogger over the contextual pool built with A, and B gets that same object, still built with A. With the change, the context holds the plain contextual pool, A gets a logger built with A, and B gets a separate logger built with B, both over the same pool. With all loggers off, wrapPoolForLogging returns its argument, so A and B both receive the plain pool, just as they do now.

I keep the plain pool in the context and wrap it at the point where it is assigned to the environment. Wrapping again on reuse while still storing the wrapped pool would be worse: B would get a logger around A's logger, and its activity would probably be reported twice. Creating a contextual pool per environment would fix the attribution but defeat the sharing that the context exists for. Storing the plain pool also means that the context no longer reaches the first environment through the wrapper.

Two effects follow. The logger check now runs for each environment, including those that reuse a pool. If loggers are off for A and turned on before B arrives, B is unlogged today and logged afterwards; in the opposite order, B stops inheriting a logger that is no longer wanted. Also, code that takes the pool straight from the MultiRequestContext now gets it without logging, so a release made through the context would probably go unlogged. That seems acceptable, since such a call has no environment of its own to report, but other users of the context's pool still have to be checked. So does whether ConnectionPoolLogger keeps any state that two wrappers over one pool would need to share. The comments on wrapPoolForLogging should say that a wrapper belongs to a single environment, and that the check applies per assignment.

A test should call setMultiRequestConnectionPool with two environments and one context. With a logger on, it should pin down that the environments hold different ConnectionPoolLogger instances and that the context's pool is not one of them and stays the same object across both calls. With loggers off, both environments and the context should hold the very same pool.

@@ -76,19 +76,19 @@
         executionEnvironment.setMultiRequestContext( multiRequestContext );
         
         // Create a contextual pool the first time this context is used.
-        IConnectionPool newConnectionPool = multiRequestContext.getConnectionPool();
-        if ( null == newConnectionPool )
+        IConnectionPool contextualConnectionPool = multiRequestContext.getConnectionPool();
+        if ( null == contextualConnectionPool )
         {
             // A contextual pool is layered over the global pool and stored in the context, so
-            // later requests sharing the context reuse it.
-            newConnectionPool = mConnectionPoolFactory.createPool( new ProviderContextualConnectionPoolFactory( mGlobalConnectionPool ) );
-            newConnectionPool = wrapPoolForLogging( newConnectionPool, executionEnvironment );
-            
-            multiRequestContext.setConnectionPool( newConnectionPool );
-        }
-        
-        // Set even when reused so every environment in the context points at the same pool.
-        executionEnvironment.setConnectionPool( newConnectionPool );
+            // later requests sharing the context reuse it. It is stored without the logging
+            // wrapper, because a wrapper is tied to the environment it was created for.
+            contextualConnectionPool = mConnectionPoolFactory.createPool( new ProviderContextualConnectionPoolFactory( mGlobalConnectionPool ) );
+            multiRequestContext.setConnectionPool( contextualConnectionPool );
+        }
+        
+        // Set even when reused so every environment in the context works on the same contextual
+        // pool. Each environment gets its own wrapper, so logging refers to the right one.
+        executionEnvironment.setConnectionPool( wrapPoolForLogging( contextualConnectionPool, executionEnvironment ) );
     }
     
     /*
@@ -194,20 +194,23 @@
     }
 
     /*
-    **    Description:  Wraps the connection pool so logic can be added for logging
-    **
-    **    Inputs:
-    **        connectionPool - the connection pool
+    **    Description:  Wraps the connection pool so logic can be added for logging. The result belongs
+    **                  to the given executionEnvironment and must not be shared with another one.
+    **
+    **    Inputs:
+    **        connectionPool - the connection pool, not yet wrapped for logging
     **        executionEnvironment - where the execution of the query resides
     **
     **    Outputs:
+    **        --The pool to set in the executionEnvironment
     */
     private static IConnectionPool wrapPoolForLogging( IConnectionPool connectionPool, IExecutionEnvironment executionEnvironment )
     {
         final IConnectionPool returnedConnectionPool;
 
         // Any one of the three loggers being on wraps the pool; the check happens only when a pool
-        // is assigned, so loggers enabled later do not wrap existing pools.
+        // is assigned to an environment, so loggers enabled later do not affect environments that
+        // already have their pool.
         if ( XQELog.getLogger( ServiceEnumeration.XQE, "XQE", ConnectionPoolLogger.CONNECTION_POOL_EVENT_GROUP, ConnectionPoolLogger.LOGGING_LEVEL ).isOn() ||
              XQELog.getLogger( ServiceEnumeration.XQE, "XQE", ConnectionPoolLogger.CONNECTION_FACTORY_EVENT_GROUP, ConnectionPoolLogger.LOGGING_LEVEL ).isOn() ||
 	         XQELog.getLogger( ServiceEnumeration.XQE,
